The facade test can pass for the wrong reasons. Each broadcast check looks at everything the application has ever sent, so a relay sent by an earlier step satisfies a later one. The fake player keeps only a playing flag, so a pause cannot be told from a stop, nor a resume from a fresh play. It holds a single song, so nothing shows that the facade follows the player to the next one. Make each step prove its own effect, including that the whole list reaches the player in order and that relaying leaves playback alone. Keep every existing check.

The test walks one facade through its life: play, pause, resume, two broadcasts from the player, exit. The steps are sound, but the evidence gathered after each is weaker than it looks. Two things cause that: the helper that collects broadcast actions, and the fake player that answers the facade.

The helper returns the action of every intent the application has broadcast so far, and its own comment admits that a later check also sees broadcasts from before earlier steps. All three broadcast checks use it with contains. So the check after META_CHANGED really asks whether the album notice was ever sent, not whether META_CHANGED brought it about.

Take a relay that wrongly sends the album notice as soon as SONG_CHANGED arrives and then ignores META_CHANGED. The accumulated list holds SONG_CHANGED, the song relay, the album notice and META_CHANGED, so contains gives true and the test passes today. If I look only from the moment META_CHANGED is sent, the list holds META_CHANGED alone, contains gives false, and the fault shows. The same reasoning covers SERVICE_EXIT: if some earlier step had sent it, the exit check would pass even with an exit that sends nothing.

The fix is to note how many intents have been sent before a step and collect only from that point. Emptying the recorded list between steps would be another way, but that leans on a Robolectric call the test does not use now, while the size of the list and a sublist are plain Java. The mark is taken before the broadcast goes out, so the player's own action is in the result too. That is harmless, since the checks look for different constants, and it keeps the result right whether receivers run at once or only when the looper idles.

Sending a player broadcast always takes the same three moves: mark, send, idle. I put them in one helper that returns the actions from that broadcast on, and the remark about Robolectric delivering on idle moves there with them. Exit stays outside it, because that step sends nothing itself and must be checked without idling; it takes its mark directly before onAppExit.

The second weakness is the fake. Its pause and stop both just set playing to false, and its play and resume both set it to true. If onPausePlay called stop on the binder, isPlaying would return false and the test would be content, though a real player would probably lose its place in the song. Remembering the last command closes this: that faulty facade leaves "stop" where "pause" is expected. Likewise a resume that calls play leaves "play" instead of "resume".

I considered keeping a full list of commands and comparing it at the end. One remembered name is enough here, because the expected commands are play, pause, resume and stop, and no two neighbouring steps expect the same one, so an old value can never satisfy the next check. A full list would also fail if the manager sends a harmless extra stop before playing, which is not something this test should forbid.

The third gap is the single song. With one entry, getCurrent returns list[0] forever, and a facade that kept the first SongInfo it saw would be indistinguishable from one that asks the player. I give the list a second song with id 8 and let the fake move on by itself. After that, a read that still gives song 7 fails, while one that reaches the player gives song 8. Having two songs also makes it worthwhile to compare the whole array that arrives, order included.

The fake still disregards the position passed to setList and starts each new list at its first song. The manager's call here carries only a vector, so which index it hands on is its own business, and I would rather not pin that by accident. The comment on the method says so, so nobody mistakes the zero for something the test checks. The META_CHANGED intent now carries the second song, because that is the one playing by then; a player announcing details of a song it has left would be an odd scenario.

Before exit I also assert that the last command is still "resume" and that the facade still reports playing. Without this, a relay that stopped the player while handling META_CHANGED would leave "stop" in place, and the exit check would pass with an exit that never stops the player. It also states plainly that passing on news must not drive the player.

I keep this as one test rather than splitting it into one per step. The facade and the manager are both obtained through static getters, so they are probably shared between test methods in the same sandbox, and separate tests would then depend on how completely an exit resets them. The steps also build on each other naturally. The null album after exit stays as it is: no picture arrives without the music server, so it says little about clearing, and giving it more weight would need a way to supply an album first.

Every existing assertion survives, either word for word or with a narrower window. What remains to be confirmed by running it is that the relays really do occur in the step where the test now demands them, and that the facade uses the matching binder command for pause and resume. If one of those fails, it points to a difference between the facade and what this test describes, and that deserves a look before anyone relaxes the check.

@@ -2,13 +2,15 @@
  * Checks under Robolectric that the MiniQQMusic facade drives the player it binds, with a fake
  * Player registered as the binder for the QQPlayerService component so no real service runs.
  * Playing goes through MiniMusicManager, while pause, resume and the reads go through the facade.
- * Player broadcasts are then fired on the application, and the test expects the matching
- * MiniMusicManager broadcasts to follow. Exit is expected to stop the player, broadcast
+ * The player then moves to its second song by itself. Its broadcasts are fired on the application,
+ * and the test expects each to be followed by the matching MiniMusicManager broadcast, looking only
+ * at what is sent from that step on. Exit is expected to stop the player, broadcast
  * SERVICE_EXIT and clear the album. The main looper is idled after start and after each broadcast
  * so that the bind callback and the receivers run before the asserts.
  */
 package com.tencent.miniqqmusic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -42,30 +44,53 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiniQQMusicTest {
 
-    /** A player of the test: it keeps its list and play state. */
+    /** A player of the test: it keeps its list, the current song, its play state and the last command. */
     static class Player extends IQQPlayerService.Stub {
         SongInfo[] list;
+        int current;
         boolean playing;
+        /** Tells pause from stop and resume from play, which leave the same play state. */
+        String lastCommand;
 
-        public void play() { playing = true; }
-        public void pause() { playing = false; }
-        public void resume() { playing = true; }
-        public void stop() { playing = false; }
+        public void play() { command("play", true); }
+        public void pause() { command("pause", false); }
+        public void resume() { command("resume", true); }
+        public void stop() { command("stop", false); }
         public boolean isPlaying() { return playing; }
-        public SongInfo getCurrent() { return list == null ? null : list[0]; }
-        public void setList(SongInfo[] l, int position, Bundle extra) { list = l; }
+        public SongInfo getCurrent() { return list == null ? null : list[current]; }
+        // A new list always starts at its first song here; the position is not looked at.
+        public void setList(SongInfo[] l, int position, Bundle extra) { list = l; current = 0; }
+
+        /** Goes on to the next song without being told to, as when a song ends. */
+        void moveToNextSong() { current++; }
+
+        private void command(String name, boolean nowPlaying) {
+            lastCommand = name;
+            playing = nowPlaying;
+        }
     }
 
     /**
-     * Collects the action of every intent the application has broadcast so far, so a later check
-     * also sees broadcasts sent before earlier steps.
+     * Collects the action of every intent the application has broadcast after the first mark ones,
+     * so a check does not see what earlier steps have sent.
      */
-    private static List<String> actions(Application app) {
+    private static List<String> actionsSince(Application app, int mark) {
         List<String> out = new ArrayList<String>();
-        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        for (Intent i : sent.subList(mark, sent.size())) {
             out.add(i.getAction());
         }
         return out;
+    }
+
+    /** Sends a broadcast of the player and returns the actions sent from it on, its own included. */
+    private static List<String> sendFromPlayer(Application app, Intent intent) {
+        int mark = shadowOf(app).getBroadcastIntents().size();
+        app.sendBroadcast(intent);
+        // Robolectric hands a sent broadcast to registered receivers only when the main looper
+        // idles, so the relay is looked for after this.
+        shadowOf(Looper.getMainLooper()).idle();
+        return actionsSince(app, mark);
     }
 
     @Test
@@ -84,37 +109,49 @@
         SongInfo song = new SongInfo(7, "song", "singer");
         Vector<SongInfo> songs = new Vector<SongInfo>();
         songs.add(song);
+        SongInfo nextSong = new SongInfo(8, "next song", "singer");
+        songs.add(nextSong);
         MiniMusicManager.getInstance().playNetMusicList(songs);
+        assertArrayEquals(new SongInfo[] {song, nextSong}, player.list);
+        assertEquals("play", player.lastCommand);
         // These reads are expected to come from the same Player that MiniMusicManager started,
-        // with getCurrent giving list[0], the only song.
+        // with getCurrent giving the first of the two songs.
         assertTrue(music.isPlaying());
         assertEquals(song, music.getCurSongInfo());
         music.onPausePlay();
+        assertEquals("pause", player.lastCommand);
         assertFalse(music.isPlaying());
         music.onResumePlay();
+        assertEquals("resume", player.lastCommand);
         assertTrue(music.isPlaying());
 
-        app.sendBroadcast(new Intent(QQPlayerService.SONG_CHANGED));
-        // Robolectric hands a sent broadcast to registered receivers only when the main looper
-        // idles, so the relay is checked after this.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(actions(app).contains(MiniMusicManager.QQ_MUSIC_REQUST_PLAY_SONG_CHANGED));
+        // The facade has to follow the player to the new song, not keep the one it started with.
+        player.moveToNextSong();
+        assertTrue(sendFromPlayer(app, new Intent(QQPlayerService.SONG_CHANGED))
+                .contains(MiniMusicManager.QQ_MUSIC_REQUST_PLAY_SONG_CHANGED));
+        assertEquals(nextSong, music.getCurSongInfo());
 
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Marks the active network as connected Wi-Fi; the comment below depends on this network
         // type.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        app.sendBroadcast(new Intent(QQPlayerService.META_CHANGED).putExtra("songinfo", song));
-        shadowOf(Looper.getMainLooper()).idle();
+        List<String> afterMeta = sendFromPlayer(app,
+                new Intent(QQPlayerService.META_CHANGED).putExtra("songinfo", nextSong));
         // on Wi-Fi the album picture is asked for; without the music server none comes, and the app is told
-        assertTrue(actions(app).contains(MiniMusicManager.QQ_MUSIC_ALBUM_CHANGED));
+        assertTrue(afterMeta.contains(MiniMusicManager.QQ_MUSIC_ALBUM_CHANGED));
+
+        // Relaying must not drive the player, so it is still playing when the app exits.
+        assertEquals("resume", player.lastCommand);
+        assertTrue(music.isPlaying());
 
         // Stop and SERVICE_EXIT are checked without idling the looper, so both must happen during
         // onAppExit itself.
+        int beforeExit = shadowOf(app).getBroadcastIntents().size();
         music.onAppExit();
+        assertEquals("stop", player.lastCommand);
         assertFalse(player.playing);
-        assertTrue(actions(app).contains(QQPlayerService.SERVICE_EXIT));
+        assertTrue(actionsSince(app, beforeExit).contains(QQPlayerService.SERVICE_EXIT));
         assertNull(music.getCurAlbum());
     }
 }
